The rule reports every type declaration that has java.lang.Thread anywhere in its hierarchy. That includes custom worker threads for a ForkJoinPool, which must be subclasses of java.util.concurrent.ForkJoinWorkerThread because the pool's factory has to return that type. Their authors have no way to satisfy the rule short of dropping the custom worker, so the finding is just noise.

Types that descend from ForkJoinWorkerThread, directly or through other classes, should no longer be reported. Every other type with Thread in its hierarchy must still be reported as today, and types whose binding does not resolve must still be skipped.

The decision to report rests on a single question. extendsThread asks the binding for its hierarchy list with ALL_TYPES and then looks for the qualified name of java.lang.Thread in it. The route by which a type reaches Thread plays no part, and the comment there says as much: the result depends only on whether that name appears. A class written as a direct subclass of Thread and a class that sits below some other thread class get the same answer.

For most code that is right, because extending Thread is a choice and the work could usually go into a Runnable instead. ForkJoinPool breaks that assumption. Its worker factory is declared to return ForkJoinWorkerThread, and that class offers no public constructor, so anyone who wants a worker with its own start or termination hooks has to subclass it. Since ForkJoinWorkerThread itself extends Thread, such a subclass always matches, and a Runnable cannot stand in for it. The finding asks for something the API does not permit.

The information needed to tell the two cases apart is already at hand. The same hierarchy list that contains Thread also contains ForkJoinWorkerThread when the type descends from it, and isHierarchyContain already searches that list by qualified name. So I keep the one request for the list, with the same arguments, and put a second question to it: is a thread class that must be extended also present? A type is reported only if Thread is there and no such class is.

I considered reporting only direct subclasses of Thread, which would also silence fork-join workers. It would silence far too much, though: a class that extends a project's own Thread subclass is just as much a thread by choice, and today it is reported. Exempting by name keeps the exception as narrow as its justification. I hold the names in a small array beside HEAD_NODES, in the same form, with a comment stating the condition for membership, so that nobody later adds a class that is merely handy to extend. One entry is enough now; it is the only JDK class I can justify on that ground.

Take two examples. For a class Poller extends Thread, the list contains java.lang.Thread, so the present check is true and the type is reported; under the new check Thread is found, java.util.concurrent.ForkJoinWorkerThread is not, and the result is still true. For a class NamedWorker extends ForkJoinWorkerThread, the list contains both names. The present check sees Thread and answers true, which produces the finding. The new check finds Thread, then finds the fork-join class, and answers false, so nothing is reported.

Indirect descendants follow without extra work, because the search covers the whole list: a class below NamedWorker carries the fork-join name too and is exempt as well. A class has only one superclass chain, so there is no mixed case in which a type reaches Thread by choice along one path and by necessity along another. If the list includes the type's own name, which still has to be checked, ForkJoinWorkerThread's own declaration would also stop being reported when its source is analysed; that seems harmless to me.

The null-binding test stays in front of the hierarchy question, so unresolved types are still skipped before any list is requested. The order inside the new check matters a little as well: Thread is looked up first, and the array is consulted only for types that are threads at all, so ordinary classes cost no additional search. The method's name should change too, since extendsThread would now answer false for something that plainly does extend Thread. The description at the top of the source promises a report for every such type and has to mention the exception.

Tests should pin down four declarations: a direct subclass of Thread and a subclass of a project class that extends Thread, both reported; a direct subclass of ForkJoinWorkerThread and a class one level further down, neither reported. The second of these is the valuable one, since it guards against the exemption being widened to all indirect subclasses.

@@ -1,5 +1,7 @@
 /*
- * Reports every type declaration whose resolved type hierarchy includes java.lang.Thread. The
+ * Reports every type declaration whose resolved type hierarchy includes java.lang.Thread, unless
+ * the hierarchy also includes a thread class that a JDK API requires its users to extend. The author
+ * of such a type cannot switch to a Runnable, so a report on it could not be acted upon. The
  * framework runs ExtendsThreadChecker on each type-declaration node. A hit stores one JtestError
  * under the node's "ERROR" attribute, and DefaultJavaSingleErrorDisplay reports it.
  */
@@ -28,6 +30,16 @@
 	 */
 	private final static int[] HEAD_NODES = { IXASTNode.TYPE_DECLARATION };
 
+	/**
+	 * Qualified names of the subclasses of java.lang.Thread that a JDK API requires its users to
+	 * extend. ForkJoinPool takes its workers from a factory whose return type is
+	 * ForkJoinWorkerThread, and that class has no public constructor, so a customised worker has to
+	 * be a subclass of it. Thread classes that are merely convenient to extend do not belong here.
+	 */
+	private final static String[] REQUIRED_THREAD_BASES = {
+		"java.util.concurrent.ForkJoinWorkerThread"
+	};
+
 	public IRET(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -50,7 +62,9 @@
 			IXTypeBinding ixtb = xtd.resolveBinding();
 			// Types whose binding does not resolve are skipped rather than reported, so unresolved
 			// code yields FALSE.
-			if (!isNullBinding(ixtb) && extendsThread(ixtb)) {
+			// Types that have to be threads because of the API they plug into are not reported
+			// either.
+			if (!isNullBinding(ixtb) && extendsThreadByChoice(ixtb)) {
 				IXSimpleName xsn = xtd.getName();
 				// The error is placed on the type's simple name, and message 1 gets that
 				// identifier as its argument.
@@ -62,12 +76,29 @@
 			}
 		}
 
-		private boolean extendsThread(IXTypeBinding ixtb) {
-			// The hierarchy list is requested for ALL_TYPES and then searched by the qualified
-			// name of java.lang.Thread, so the result depends only on whether that name appears in
-			// the list.
+		/**
+		 * Tells whether the type is a thread although no JDK API forces it to be one.
+		 */
+		private boolean extendsThreadByChoice(IXTypeBinding ixtb) {
+			// The hierarchy list is requested once for ALL_TYPES and then searched by qualified
+			// name, first for java.lang.Thread and then for the required bases, so the result
+			// depends only on which of those names appear in the list.
 			List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-			return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_LANG_THREAD);
+			return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_LANG_THREAD)
+					&& !hasRequiredThreadBase(ixtb, hierarchy);
+		}
+
+		/**
+		 * Searches the given hierarchy of the type for any of REQUIRED_THREAD_BASES. Indirect
+		 * subclasses of such a base are found as well.
+		 */
+		private boolean hasRequiredThreadBase(IXTypeBinding ixtb, List<IXTypeBinding> hierarchy) {
+			for (String base : REQUIRED_THREAD_BASES) {
+				if (ixtb.isHierarchyContain(hierarchy, base)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
